Dashed lines change their look whenever the viewer draws at a resize multiplier other than 1. The line width is scaled by the shared multiplier, but the dash and gap lengths stay fixed. At a multiplier of 4, the 8-on/4-off style draws dashes only twice as long as the line is thick, so the pattern collapses into short blobs. At small multipliers the dashes become long compared with the line. Each line style should keep its proportions at every scale. Degenerate multipliers such as 0 must keep drawing exactly as they do today.

The stroke for every chart object comes from getCustomStroke. Its width is computed as lineWidth multiplied by the static resizeMultiplier, which the viewer sets through GraphObj.setResizeMultiplier before each draw. The dash array, however, is taken from dashPatterns unchanged and handed straight to the BasicStroke constructor. So width and dash lengths live at two different scales. The width follows the multiplier and the dash lengths stay in raw device units.

That explains the distortion. Take style 1, whose entry is {8, 4}, with a line width of 1. At a multiplier of 1 the stroke is 1 unit thick with 8-unit dashes and 4-unit gaps. At a multiplier of 4 the stroke today is 4 units thick, but the dashes are still 8 and the gaps 4. Once CAP_BUTT is applied, the result looks like a row of short thick bricks rather than a dashed line. The tightest patterns, such as {1, 1} or {1, 2}, get worse: their gaps become a quarter or a half of the line thickness and the line reads as nearly solid. Since the multiplier exists precisely so a drawing can be resized and still look the same, the dash lengths must follow it too.

The fix I want is to multiply every entry of the chosen pattern by the same resizeMultiplier that scales the width. For style 1 at a multiplier of 4, the stroke becomes 4 thick with dashes of 32 and gaps of 16. That is exactly the 1-unit line scaled up. At a multiplier of 0.5 it becomes 0.5 thick with dashes of 4 and gaps of 2. At a multiplier of 1 nothing changes, since every entry times 1.0 is the same float. The phase stays 0.0f, and at zero it needs no scaling.

I considered scaling the dashes by the line width as well, so thicker lines get longer dashes. That would change the look of every existing drawing that uses a wide dashed line, even at a multiplier of 1. That is a different feature from what is broken here. The task is only to make the existing patterns keep their proportions under resizing, so the multiplier is the only factor.

The one real hazard is BasicStroke's validation. It throws IllegalArgumentException when any dash length is negative or when all of them are zero. Today a multiplier of 0 gives a zero-width stroke with the raw {8, 4} pattern, which is legal. Scaling that naively would give {0, 0} and the constructor would throw during painting. A negative multiplier would give negative dashes and throw too. A NaN or infinite product is just as unwelcome.

To keep every case that works today working, I fall back to the unscaled table entry whenever the scaled lengths are not all finite and non-negative, or when they sum to nothing. For a multiplier of 0 the result is then exactly what it is now: width 0 with {8, 4}. A negative multiplier still gets the unscaled pattern, and its width stays what it is today. I deliberately do not clamp the width or reinterpret odd multipliers. Those results stay as they are, and only the dash lengths change for ordinary positive multipliers.

I put the scaling in a small private static helper beside the other static method. It takes the style and the multiplier and returns null for solid styles. It returns the scaled array, or the table entry when scaling would be invalid. The existing range check moves into it unchanged: a style above 0 and below dashPatterns.length has a pattern, and anything else draws solid, including LS_SOLID whose entry is null. Returning the shared table array in the fallback case is safe. The only caller passes it straight to BasicStroke, which keeps its own copy of the dash array. Keeping the helper private means no other code can reach the static table through it.

Several comments become false or incomplete with this change. The note on resizeMultiplier says getCustomStroke scales the line width by it, and it now scales the dash lengths as well. The dashPatterns comment should state that its entries are lengths at a multiplier of 1. The getCustomStroke comment should describe both scalings and the fallback. setResizeMultiplier gets a short comment saying what the value now affects. Callers need no changes. MatViewer and UserCoordinates still call getCustomStroke and setStroke exactly as before, and they receive a BasicStroke of the same width as today.

Edge cases to check: the style with the longest pattern, {8, 4, 2, 4}, must have all four entries scaled. Fractional multipliers produce fractional float dash lengths, which BasicStroke accepts. A very large multiplier could overflow an entry to infinity, and that is caught by the finiteness check. Styles outside the table, negative style numbers included, still draw solid. The sum is only compared against zero, so its own possible overflow does not matter.

A test should pin down several results. Style 1 at a multiplier of 2 should give getDashArray of {16, 8} and a width of 2 with a line width of 1. The same style at 1 should give {8, 4}. At 0 it should give width 0 with {8, 4} and no exception. LS_SOLID, and a style number equal to the table length, should both give a stroke whose getDashArray is null. The test should reset the static multiplier afterwards so other tests are unaffected.

@@ -12,12 +12,14 @@
 {
 	/**
 	 * Shared by every object; MatViewer sets it through GraphObj.setResizeMultiplier before each
-	 * draw, and getCustomStroke scales the line width by it.
+	 * draw, and getCustomStroke scales both the line width and the dash lengths by it, so that a
+	 * dashed line keeps its proportions at any size.
 	 */
 	protected static double resizeMultiplier = 1.0;
 
 	/**
 	 * Dash patterns for the line styles LS_DASH_8_4 to LS_DASH_DOT; LS_SOLID (0) has none.
+	 * The lengths apply at a resize multiplier of 1; getCustomStroke scales them by the multiplier.
 	 */
 	static float[][] dashPatterns =
 	{
@@ -101,25 +103,55 @@
 	}
 
 	/**
-	 * Returns a stroke of the line width, scaled by the resize multiplier, in the line style.
-	 * Styles outside the dash pattern table draw solid.
+	 * Returns a stroke of the line width in the line style, with the width and the dash lengths
+	 * both scaled by the resize multiplier. Styles outside the dash pattern table draw solid.
+	 * When the multiplier would turn the dashes into lengths BasicStroke rejects (negative, not
+	 * finite, or all zero), the unscaled pattern is used instead.
 	 */
 	public Stroke getCustomStroke()
 	{
 		float width = (float) (lineWidth * resizeMultiplier);
-		float[] dash = null;
-		if(lineStyle > 0 && lineStyle < dashPatterns.length)
-			dash = dashPatterns[lineStyle];
+		float[] dash = getScaledDashPattern(lineStyle, resizeMultiplier);
 		if(dash == null)
 			return new BasicStroke(width);
 		return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dash, 0.0f);
 	}
 
+	/**
+	 * Sets the multiplier shared by every object; it scales the line width and the dash lengths
+	 * of the strokes returned by getCustomStroke.
+	 */
 	public static void setResizeMultiplier(double multiplier)
 	{
 		resizeMultiplier = multiplier;
 	}
 
+	/**
+	 * Returns the dash pattern of the given line style with every length scaled by multiplier,
+	 * or null when the style draws solid. When a scaled length is negative or not finite, or the
+	 * scaled lengths add up to nothing, the unscaled pattern is returned.
+	 */
+	private static float[] getScaledDashPattern(int linestyle, double multiplier)
+	{
+		if(linestyle <= 0 || linestyle >= dashPatterns.length)
+			return null;
+		float[] pattern = dashPatterns[linestyle];
+		if(pattern == null)
+			return null;
+		float[] scaled = new float[pattern.length];
+		float total = 0.0f;
+		for(int i = 0; i < pattern.length; i++)
+		{
+			scaled[i] = (float) (pattern[i] * multiplier);
+			if(Float.isNaN(scaled[i]) || Float.isInfinite(scaled[i]) || scaled[i] < 0.0f)
+				return pattern;
+			total += scaled[i];
+		}
+		if(total <= 0.0f)
+			return pattern;
+		return scaled;
+	}
+
 	public void setColor(Color color)
 	{
 		primaryColor = color;
